XJMF accepts elements that are not messages, such as vendor extensions, but puts them in the same list as the messages. A caller who walks that list as messages fails with a ClassCastException at the first such element, and one who picks a message by position may get the wrong entry. Callers should be able to get all messages of a given kind, or just the first, and separately see whatever is not a message. These results are read-only snapshots. A selection of one kind should also be accepted when appending to another XJMF. The existing live list must keep its contents and order.

The messages field carries two annotations, and they pull in different directions. XmlElementRef with Message as its type binds the known messages, while XmlAnyElement with lax set to true lets in anything else. Under lax processing JAXB hands over a bound object when it knows the element name, and a DOM Element when it does not. Either way, the value goes into the same collection.

The Java type says otherwise. getMessages is declared to return List<Message>, and because generics are erased, nothing stops JAXB from storing a DOM Element in it by reflection. The mistake only surfaces when a caller takes an entry out as a Message, since that is where the compiler has placed a cast. The failure therefore appears in the caller's loop, away from the declaration that causes it.

A concrete input makes this clear. Take a document with a Header, then a CommandSubmitQueueEntry, then a vendor element in some other namespace, then a SignalStatus. Today getMessages returns a list of size 3. A loop declared over Message handles the first entry and throws ClassCastException on the second. A caller who expects the signal at index 1 hits the same exception, and the one at index 2 is only reachable by somebody who already knows about the extension.

Even without foreign elements, the only access is by position. A test in this program casts getMessages().get(3) to Signal, and others check the types at indexes 0 to 3. That is reasonable for a fixture whose order is fixed, but a real receiver rarely knows the order in advance and has to write its own instanceof loop, which is precisely the loop that breaks on an extension element.

The most honest type for the field would be List<Object>, with getMessages returning the same. I don't want that, because every caller that takes a Message from the list would stop compiling. Splitting the field into two lists is no better: propOrder would need another property, and the position of an extension relative to the messages around it would be lost when the document is written again.

Dropping XmlAnyElement is the other tempting shortcut. It would make the declared type true, but extensions would then no longer survive reading and writing. So the binding stays exactly as it is, the live list keeps all its entries in their order, and I add views on top of it that know the list may be mixed.

The first view, getMessagesOfType, takes a class and returns the matching messages in list order. It uses isInstance rather than comparing classes, so a general type such as Signal should also find SignalStatus, which is probably its subtype given the cast in the test. Passing Message.class gives every real message and nothing else, which is the safe replacement for the loop that fails today.

The second, getFirstMessageOfType, covers the frequent case where one message of a kind is expected. It stops at the first match and returns null when there is none. I considered Optional, but a plain null with a documented meaning is simpler here, and a caller who needs to tell one from several can ask for the whole selection.

The third, getForeignContent, returns what the other two leave out. Its element type has to be Object, because lax binding may yield a DOM Element, a JAXBElement or some bound class that is not a Message. Leaving the extensions reachable only through the raw list would force callers interested in them back to unchecked casts.

For the above document, getMessagesOfType(Message.class) returns the command and the signal, so its size is 2. getFirstMessageOfType(SignalStatus.class) returns the signal without the caller knowing its index, and getForeignContent returns one entry, the DOM Element. getMessages still has size 3 with the element at index 1, so writing the object again has the same content to work from.

Inside the class I have to avoid the same trap. All three views go through a small private method, entries, that exposes the field as List<?>, so the loop variable is an Object and no cast to Message is made before the type check. That method also gives an empty list when the field is still null, which means merely asking for a selection does not create the backing list the way getMessages does. Null entries deserve a thought too: isInstance is false for null, and the foreign view tests for null explicitly, so a null in the list shows up in none of the views.

The returned lists are snapshots, and I wrap them with Collections.unmodifiableList. getMessages promises a live list, so someone could easily assume that adding to a selection changes the document. An UnsupportedOperationException is better than an addition that silently goes nowhere. The messages inside are still the same objects, so changing the header of a selected signal does change the document.

Selections raise one more need. The collection variant of withMessages takes Collection<Message>, and a List<SignalStatus> is not one, so a selection could not be appended to another XJMF without copying it first. Widening the parameter to Collection<? extends Message> fixes that, and addAll already accepts such a collection. Existing calls still compile and the erased signature is the same; only a subclass overriding this method with the old parameter type would need adjusting, and that is unlikely for this class. Binding should not be touched either, since the class uses field access and the new methods carry no annotations.

A test should read a document with an extension element between two messages and pin down the selection for a concrete type, for Message.class and for a type that does not occur. It should check that the foreign view holds exactly the extension, that getMessages still holds all entries in order, and that writing the object keeps the extension in its place. A fresh XJMF should give empty lists and a null first message, a selection should refuse modification, and a List<SignalStatus> passed to withMessages should arrive in order.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,15 @@
 
 /**
  * <p>Java class for the XJMF root element: a required <code>Header</code> followed by any number of messages.
+ *
+ * <p>Elements that aren't messages, such as vendor extensions, are accepted among the messages and keep their place, so
+ * that a document can be read and written again without losing them. They share the list behind {@link #getMessages()},
+ * which can be walked as a list of <code>Message</code> only when it holds no such element. To read a document that may
+ * contain them:
+ * <ul>
+ * <li>{@link #getMessagesOfType(Class)} and {@link #getFirstMessageOfType(Class)} select messages by their class;</li>
+ * <li>{@link #getForeignContent()} returns everything that isn't a message.</li>
+ * </ul>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"header", "messages"})
@@ -41,11 +51,14 @@
     protected Header header;
 
     /**
-     * <code>Message</code> element.
+     * <code>Message</code> element, or any other element found among the messages.
      *
      * @see Message
+     * @see #getForeignContent()
      */
     @XmlElementRef(type = Message.class, required = false)
+    // Lax binding stores an unknown element as a DOM node, and a known one as its bound object. Neither
+    // has to be a Message, whatever the type of the list says, so read the field through entries().
     @XmlAnyElement(lax = true)
     protected List<Message> messages;
 
@@ -78,7 +91,13 @@
     /**
      * Gets the value of the messages property.
      *
+     * <p>
+     * The list also holds the foreign content of the document. Taking such an entry out as a <code>Message</code> fails
+     * with a {@link ClassCastException}.
+     *
      * @return live list of messages, never null.
+     * @see #getMessagesOfType(Class)
+     * @see #getForeignContent()
      */
     public List<Message> getMessages() {
         // Messages are written after the Header in list order, in the namespace declared for this
@@ -87,6 +106,71 @@
             messages = new ArrayList<>();
         }
         return this.messages;
+    }
+
+    /**
+     * Gets the messages of one kind, in list order.
+     * <p>
+     * A message is selected when it is an instance of the given type, so a general type selects all of its subtypes and
+     * <code>Message.class</code> selects every message. Foreign content and null entries are skipped.
+     * <p>
+     * Unlike {@link #getMessages()} this is a snapshot, which doesn't follow later changes of the live list.
+     *
+     * @param type class of the messages to select.
+     * @param <T>  type of the messages to select.
+     * @return unmodifiable list of the matching messages, empty if there are none, never null.
+     */
+    public <T extends Message> List<T> getMessagesOfType(final Class<T> type) {
+        final List<T> selected = new ArrayList<>();
+        for (final Object entry : entries()) {
+            if (type.isInstance(entry)) {
+                selected.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Gets the first message of one kind, selected as in {@link #getMessagesOfType(Class)}.
+     *
+     * @param type class of the message to find.
+     * @param <T>  type of the message to find.
+     * @return first matching message in list order, or null if there is none.
+     */
+    public <T extends Message> T getFirstMessageOfType(final Class<T> type) {
+        for (final Object entry : entries()) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the entries that aren't messages, in list order.
+     * <p>
+     * An entry is a DOM element if its name isn't bound to a class, and the bound object otherwise. The list is a
+     * snapshot, like the one of {@link #getMessagesOfType(Class)}.
+     *
+     * @return unmodifiable list of the foreign content, empty if there is none, never null.
+     */
+    public List<Object> getForeignContent() {
+        final List<Object> foreign = new ArrayList<>();
+        for (final Object entry : entries()) {
+            if (entry != null && !(entry instanceof Message)) {
+                foreign.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(foreign);
+    }
+
+    // The wildcard keeps the compiler from casting entries to Message before their type is checked.
+    // An absent list is read as empty and isn't created.
+    private List<?> entries() {
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+        return messages;
     }
 
     /**
@@ -119,8 +203,9 @@
         return this;
     }
 
-    // Messages are appended, and a null collection is ignored.
-    public XJMF withMessages(final Collection<Message> values) {
+    // Messages are appended, and a null collection is ignored. The collection may be of a more
+    // specific type, such as a selection made by getMessagesOfType.
+    public XJMF withMessages(final Collection<? extends Message> values) {
         if (values != null) {
             getMessages().addAll(values);
         }
